Starting a transaction prepares at most one sound, the first success sound of the brand. `TMN_AUDIO_SUICA_SUCCESS_2`, the failure sound and the re-touch prompt can all play during a transaction but are never prepared, and a brand without a success sound gets nothing prepared at all.

Initializing the player should prepare every sound that a transaction of the given brand can need, with the brand's own sounds before the shared ones. Brands without a success sound should still get the failure and re-touch sounds. These cues tell the customer what to do with the card, so none should start cold. What each audio code plays must not change.

`initialize` calls `tmnAudioPlayer.initialize()` and then prepares whatever `getSuccessSound(brandId)` returns. That function returns one file name for each of three brands and null for all others, so `prepareAudio` runs once or not at all. `playTmnAudioMessage`, on the other hand, can play six different sounds. Three of them, `SUICA_SUCCESS2`, `ERROR` and `RETOUCH_WITH_VOICE`, are never prepared for any brand. The existing comment in `initialize` even admits this for the second success sound.

The cause is that the class describes its sounds twice. One `when` maps audio codes to files for playback, and another maps brands to files for preparation, and nothing ties the two together. A sound can be added to the first and forgotten in the second, and everything still compiles and plays. The workflow that owns this class initializes it on subscription and plays a sound for each later event, so the start of the transaction is the natural moment to get all the likely sounds ready.

The smallest remedy is to let `getSuccessSound` return a list and add the missing names to it. That fixes the current gap but keeps two lists that have to agree. I prefer one table that both operations read. A private enum, `TmnSound`, holds the audio code, the file name and the brand of each sound. The brand is null for the failure sound and the re-touch prompt, since neither belongs to a particular brand. Preparation filters the table by brand and playback searches it by audio code, so a new entry is covered by both.

Take `TMN_BRAND_ID_SUICA` as an example. Today `initialize` makes a single `prepareAudio` call, with `SUICA_SUCCESS`. With the table it makes four, in the order `SUICA_SUCCESS`, `SUICA_SUCCESS2`, `ERROR`, `RETOUCH_WITH_VOICE`. For `TMN_BRAND_ID_QUICPAY` the single call with `"qp_success.mp3"` becomes three: the same file first, then the two shared sounds. A brand that reaches the `else` branch of `getSuccessSound` gets no call today and will get two, for `ERROR` and `RETOUCH_WITH_VOICE`.

The order comes from the declaration order of the enum, because `values()` returns entries in that order and `filter` keeps it. I declare the brand sounds before the shared ones, so the sound that is prepared today is still the first to be prepared. The comment on the enum has to say this, because otherwise someone could sort the entries without realising that it has an effect.

Playback must stay as it is. `TMN_AUDIO_ID_SUCCESS` still leads to `playBrandAudioMessage` with `ID_SUCCESS`, and a code with no entry still plays nothing, because the lookup yields null and the function returns. The lookup deliberately ignores the brand: at present a success code plays its sound whatever brand was passed to `initialize`, and filtering there would silence something that plays now. `TMN_AUDIO_RE_TOUCH_LOOP` is the one case that passes `true` as a second argument. I keep the one-argument call for the other sounds instead of passing an explicit `false`, so they go on using whatever default `BrandAudioPlayer` defines.

One assumption needs checking before this goes in: `prepareAudio` has to accept several calls after one `initialize` and keep the earlier sounds ready. Its name and its file name parameter suggest that it probably does, but an implementation that holds only the latest sound would end up with the re-touch prompt prepared instead of the success sound. Preparing up to four files instead of one also costs a little more at the start of a transaction, which should be acceptable for short clips.

`getSuccessSound` has no purpose once the table exists, so it goes, along with its comment about null results. The comment in `initialize` about sounds that are not prepared becomes false and needs replacing, and so does the header sentence saying that only the brand's success sound is prepared. The file name constants keep their names and values, since the table refers to them and other code may do so too.

A test with a fake `BrandAudioPlayer` should pin the exact sequence of prepared names for each of the three brands and for one brand without a success sound. It should also send each of the six supported codes and check the file played, check that only the re-touch code passes `true`, and check that an unsupported code triggers no playback. The most valuable check is that any sound played for a brand's own codes, or for the two shared ones, is among those prepared for that brand.

@@ -1,8 +1,8 @@
 /*
  * Maps card reader TMN audio codes and brand ids to named sound files and hands them to an
  * injected BrandAudioPlayer. Call initialize with the transaction's brand first. It initializes
- * the player and prepares that brand's success sound. After that, playTmnAudioMessage plays
- * sounds, stopAudio stops them, and shutDown shuts the player down.
+ * the player and prepares every sound that a transaction of that brand can need. After that,
+ * playTmnAudioMessage plays sounds, stopAudio stops them, and shutDown shuts the player down.
  */
 package com.squareup.tmn.audio
 
@@ -24,9 +24,10 @@
   internal fun initialize(brandId: CrsTmnBrandId) {
     tmnAudioPlayer.initialize()
 
-    // Only QuicPay, iD and Suica get a sound prepared here. Suica's second success sound is never
-    // prepared, though it can still be played.
-    getSuccessSound(brandId)?.let { tmnAudioPlayer.prepareAudio(it) }
+    // Sounds without a brand can play in any transaction, so they are prepared for every brand.
+    TmnSound.values()
+      .filter { it.brandId == null || it.brandId == brandId }
+      .forEach { tmnAudioPlayer.prepareAudio(it.fileName) }
   }
 
   internal fun shutDown() {
@@ -34,24 +35,13 @@
   }
 
   internal fun playTmnAudioMessage(tmnAudioMessage: CrsTmnAudio) {
-    // Audio codes not listed below fall through to the empty else branch and play nothing.
-    when (tmnAudioMessage) {
-      TMN_AUDIO_QP_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(QP_SUCCESS)
-
-      TMN_AUDIO_ID_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(ID_SUCCESS)
-
-      TMN_AUDIO_SUICA_SUCCESS -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS)
-
-      TMN_AUDIO_SUICA_SUCCESS_2 -> tmnAudioPlayer.playBrandAudioMessage(SUICA_SUCCESS2)
-
-      TMN_AUDIO_FAILURE -> tmnAudioPlayer.playBrandAudioMessage(ERROR)
-
-      // The re-touch prompt is the only message played with the second argument set to true.
-      TMN_AUDIO_RE_TOUCH_LOOP -> tmnAudioPlayer.playBrandAudioMessage(RETOUCH_WITH_VOICE, true)
-
-      else -> {
-        // Not Supported
-      }
+    // Audio codes without a TmnSound are not supported and play nothing.
+    val sound = TmnSound.values().find { it.audioCode == tmnAudioMessage } ?: return
+    // The re-touch prompt is the only message played with the second argument set to true.
+    if (sound == TmnSound.RE_TOUCH) {
+      tmnAudioPlayer.playBrandAudioMessage(sound.fileName, true)
+    } else {
+      tmnAudioPlayer.playBrandAudioMessage(sound.fileName)
     }
   }
 
@@ -60,13 +50,20 @@
   }
 
   /**
-   * A null result for any other brand makes initialize skip preparation.
+   * Every supported sound. A null brandId marks a sound shared by all brands. Sounds are prepared
+   * in declaration order, so the brands' own sounds come before the shared ones.
    */
-  private fun getSuccessSound(brandId: CrsTmnBrandId): String? = when (brandId) {
-    TMN_BRAND_ID_QUICPAY -> QP_SUCCESS
-    TMN_BRAND_ID_ID -> ID_SUCCESS
-    TMN_BRAND_ID_SUICA -> SUICA_SUCCESS
-    else -> null
+  private enum class TmnSound(
+    val audioCode: CrsTmnAudio,
+    val fileName: String,
+    val brandId: CrsTmnBrandId? = null
+  ) {
+    QP(TMN_AUDIO_QP_SUCCESS, QP_SUCCESS, TMN_BRAND_ID_QUICPAY),
+    ID(TMN_AUDIO_ID_SUCCESS, ID_SUCCESS, TMN_BRAND_ID_ID),
+    SUICA(TMN_AUDIO_SUICA_SUCCESS, SUICA_SUCCESS, TMN_BRAND_ID_SUICA),
+    SUICA_2(TMN_AUDIO_SUICA_SUCCESS_2, SUICA_SUCCESS2, TMN_BRAND_ID_SUICA),
+    FAILURE(TMN_AUDIO_FAILURE, ERROR),
+    RE_TOUCH(TMN_AUDIO_RE_TOUCH_LOOP, RETOUCH_WITH_VOICE)
   }
 
   companion object {
